The breadcrumb header picks the label for the topmost back-stack entry through a long if/else chain. Every branch repeats the same separator append, and the maintenance-history label is written out twice. Adding a new page means copying another near-identical branch. The entry-name-to-label mapping should live in one compact place. The header text must stay exactly as it is for every entry.

In updateBreadCrumbHeader the topmost back-stack entry is compared by name, ignoring case, against four names. Each of the four branches appends " > " and then a string resource. "history_list" and "history_info" both append R.string.maint_history. "history_info" then appends a second " > " and mHistoryTitle. "attachment_list" maps to R.string.attachments and "asset_attribute" to R.string.attributes. Any other name, in practice "asset_info", adds nothing. So the chain really does two things: it maps a name to at most one section label, and it adds the history title for one name. The code spells both out four times over.

My plan is to pull the mapping into a small private method that takes the entry name and returns the label's string resource id. It returns 0 when the entry has no label of its own. Android never assigns 0 as a resource id, so 0 cannot clash with a real label. The header code then appends " > " and the label once when the id is non-zero. It appends " > " and mHistoryTitle only when the name is "history_info". I considered a helper that appends straight into the StringBuilder. That would only move the repetition somewhere else. Returning an id keeps the separator logic in one spot, and a future page needs only one more line in the mapping. A static map is another option, but it would lose the case-insensitive comparison the current code relies on.

The order of segments must not change. For "history_info" the maintenance-history label has to come before the title, and it does, because the label is appended first and the title second. Null handling also stays the same. The current code calls bse.getName().equalsIgnoreCase, which would throw on a null name. I keep name.equalsIgnoreCase on the receiver side in both places, so behaviour matches. Every push method in this class passes a non-null name to addToBackStack anyway. The comment above the lookup says only the last entry is inspected and that its name comes from the push methods. That stays true, so no comment needs fixing.

Two examples. Asset mode, stack [asset_info, history_info], mAssetTitle "PUMP-01", mHistoryTitle "WO 12". Today this gives "<assets> > PUMP-01 > <maint history> > WO 12". Under the new lines the mapping returns R.string.maint_history and the title branch fires, so the result is the same string. With only [asset_info] stacked, today no branch matches and the header is "<assets> > PUMP-01". The new mapping returns 0, nothing is appended, and the output is identical.

A test should push each named entry in turn and compare the breadcrumb text with today's output. The cases are asset_info alone, history_list, history_info with a title set, attachment_list and asset_attribute, in both Asset and Unit mode. It should also cover a mixed-case name so the case-insensitive match stays pinned.

@@ -268,27 +268,16 @@
                     getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
             if(bse != null)
             {
-                if(bse.getName().equalsIgnoreCase("history_list"))
-                {
-                    sb.append(" > ");
-                    sb.append(getResources().getString(R.string.maint_history));
-                }
-                else if(bse.getName().equalsIgnoreCase("history_info"))
-                {
-                    sb.append(" > ");
-                    sb.append(getResources().getString(R.string.maint_history));
-                    sb.append(" > ");
-                    sb.append(mHistoryTitle);
-                }
-                else if(bse.getName().equalsIgnoreCase("attachment_list"))
-                {
-                    sb.append(" > ");
-                    sb.append(getResources().getString(R.string.attachments));
-                }
-                else if(bse.getName().equalsIgnoreCase("asset_attribute"))
-                {
-                    sb.append(" > ");
-                    sb.append(getResources().getString(R.string.attributes));
+                String name = bse.getName();
+                int labelId = getBackStackLabelId(name);
+                if(labelId != 0)
+                {
+                    sb.append(" > ").append(getResources().getString(labelId));
+                }
+                // The history info page also shows its own title after the section label.
+                if(name.equalsIgnoreCase("history_info"))
+                {
+                    sb.append(" > ").append(mHistoryTitle);
                 }
             }
         }
@@ -301,6 +290,21 @@
         }
 
         mBreadCrumb.setText(sb.toString());
+    }
+
+    /**
+     * Maps a back-stack entry name to the string resource of its breadcrumb label, or 0 when the
+     * entry adds no label of its own, as asset_info does.
+     */
+    private int getBackStackLabelId(String name)
+    {
+        if(name.equalsIgnoreCase("history_list") || name.equalsIgnoreCase("history_info"))
+            return R.string.maint_history;
+        if(name.equalsIgnoreCase("attachment_list"))
+            return R.string.attachments;
+        if(name.equalsIgnoreCase("asset_attribute"))
+            return R.string.attributes;
+        return 0;
     }
 
     /**
